The three saveFile methods each carry their own copy of the same target-preparation code: check whether the file exists, create missing parent directories, create the file, then open a FileOutputStream on it. They also each declare an output stream outside the try block that is never used there. Any fix to how targets are prepared would have to be made three times, and the copies could drift apart. The saving methods should share one way of preparing and opening their target. Results, error messages and file-system effects must stay exactly as they are today.

Today each saveFile overload starts the same way. It declares `FileOutputStream out = null` and `boolean res = false`, then opens a try block. In that block it builds a File, and if the file does not exist it creates the parent directory with mkdirs when there is one and it is missing. It then calls createNewFile and finally assigns `out = new FileOutputStream(theFile)`. The only difference between the three copies is how the File is built: `new File(file_path)`, `new File(file_url, file_name)` or `new File(file_name)`. After that the two stream variants hand off to toOut and the byte-array variant writes the array itself. All three close the stream and report failures as "savaFile fail : " followed by the exception text.

The repetition is the whole problem. About ten lines of directory and file creation appear three times, word for word. The outer `out` variable is a leftover that nothing outside the try block reads. If someone later changes how a missing directory is handled, for example by checking the result of mkdirs, they would have to find and change all three copies. The methods also lose their shape under the setup code. The part that actually differs between them, toOut against out.write, is buried at the bottom.

I want one private helper that takes an already-built File, runs the existing-file check, creates the missing parent directory and the file, and returns a FileOutputStream opened on it. It throws IOException, since createNewFile and the FileOutputStream constructor both do. Each saveFile then shrinks to building its File, calling the helper inside its existing try block, and keeping its own write, close and result handling. The stream becomes a local inside the try, which removes the dead outer declaration.

I considered going further and folding the two stream overloads into one private method that takes a File, because they are otherwise identical. The catch is that File construction has to stay inside each caller's try block. `new File(null)` and `new File(file_url, null)` throw NullPointerException. Today that exception is caught by `catch (Exception ex)` and turned into a false return with errorMsg set. If the public method built the File before delegating, outside any try, that exception would escape to the caller, and that changes behaviour. Passing raw strings into a shared method would instead need two signatures again and gain little. Keeping each try block and sharing only the preparation avoids that trap and still removes nearly all of the duplicated lines.

The helper must not change what a caller can observe. The order of operations inside it is the same as now: exists check, getParentFile, the null and exists guard before mkdirs, createNewFile, then open. It still ignores the boolean results of mkdirs and createNewFile, just as the present code does. Any exception it throws lands in the same `catch (Exception ex)` in each caller and produces the same "savaFile fail : " message. I leave the `res = false` in the catch of the stream variants alone on purpose. toOut can set res to true before `out.close()` throws, so that reset is still needed. The byte-array variant sets res only after write and close both succeed, so its catch stays without it.

Two examples show the behaviour is unchanged. Take saving three bytes to a path whose "other" directory does not exist yet, such as a temp directory plus "other/g.txt". Today the file does not exist, its parent is missing, so mkdirs creates it, createNewFile creates an empty file, the stream is opened and "xyz" is written, and true comes back. With the helper the same calls run in the same order from one place, the array is written by the caller and true comes back. Now take saveFile with a null file_path. Today `new File(file_path)` throws NullPointerException inside the try, errorMsg becomes "savaFile fail : " plus that exception, and false is returned. Afterwards the constructor call is still inside the try, as the argument to the helper, so the outcome is the same.

An existing target file is another case to think about. Today the exists check skips all creation and the FileOutputStream constructor truncates the file. The helper does the same, so the doc comment that says existing content is overwritten stays true. A File with no parent, such as a bare file name, still skips mkdirs because of the null guard, which moves into the helper unchanged.

No public name or signature changes. The helper is private and has a name distinct from saveFile, so it cannot affect overload resolution for outside callers, including those that pass a null path. The imports are enough as they are, because File, FileOutputStream and IOException are already imported. The class header comment describes which methods build on which. I will add a sentence there saying that the saveFile variants prepare their target through one shared helper, so the overview stays accurate.

Tests should pin down what the refactor must preserve. Saving a stream to a fresh path returns true and the bytes read back match. Saving a byte array into a missing subdirectory creates that directory and returns true. Saving over an existing, longer file leaves only the new content. A null path returns false, and getErrorMsg starts with "savaFile fail : ". The directory-creation test matters most, because that is the logic that moves.

Afterwards each saveFile reads as construct, open, write, close. The difference between the stream and array variants is plain to see, and directory and file creation lives in one place.

@@ -5,6 +5,8 @@
  * exceptions, store a message in the shared static errorMsg and return null, false or -1. No
  * method resets that message, so callers should check getErrorMsg right after a failed call.
  * replace builds on the String readLine, and the stream-taking saveFile variants build on toOut.
+ * All saveFile variants prepare and open their target through one shared helper, so they create
+ * missing directories and files the same way.
  */
 package sysview.zhiren.io;
 
@@ -235,20 +237,9 @@
 	 * result is returned; ins is not closed.
 	 */
 	public static boolean saveFile(InputStream ins, String file_path) {
-		FileOutputStream out = null;
 		boolean res = false;
 		try {
-			File theFile = new File(file_path);
-			if (!theFile.exists()) {
-				File theDir = theFile.getParentFile();
-				if (theDir != null && !theDir.exists()) {
-					theDir.mkdirs();
-				}
-
-				theFile.createNewFile();
-			}
-
-			out = new FileOutputStream(theFile);
+			FileOutputStream out = openTarget(new File(file_path));
 			res = toOut(ins, out);
 			out.close();
 		} catch (Exception ex) {
@@ -260,22 +251,11 @@
 
 	public static boolean saveFile(InputStream ins, String file_url,
 			String file_name) {
-		FileOutputStream out = null;
 		boolean res = false;
 		try {
 			// The target is resolved as file_name inside directory file_url; otherwise the same as
 			// the single-path variant.
-			File theFile = new File(file_url, file_name);
-			if (!theFile.exists()) {
-				File theDir = theFile.getParentFile();
-				if (theDir != null && !theDir.exists()) {
-					theDir.mkdirs();
-				}
-
-				theFile.createNewFile();
-			}
-
-			out = new FileOutputStream(theFile);
+			FileOutputStream out = openTarget(new File(file_url, file_name));
 			res = toOut(ins, out);
 			out.close();
 		} catch (Exception ex) {
@@ -286,20 +266,9 @@
 	}
 
 	public static boolean saveFile(String file_name, byte[] content) {
-		FileOutputStream out = null;
 		boolean res = false;
 		try {
-			File theFile = new File(file_name);
-			if (!theFile.exists()) {
-				File theDir = theFile.getParentFile();
-				if (theDir != null && !theDir.exists()) {
-					theDir.mkdirs();
-				}
-
-				theFile.createNewFile();
-			}
-
-			out = new FileOutputStream(theFile);
+			FileOutputStream out = openTarget(new File(file_name));
 			// Returns true only after both the write and the close succeed.
 			out.write(content);
 			out.close();
@@ -347,4 +316,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Creates a missing parent directory and the file itself when theFile does not exist yet, then
+	 * opens it for writing, truncating any existing content. Failures are thrown to the caller,
+	 * which records them in errorMsg.
+	 */
+	private static FileOutputStream openTarget(File theFile) throws IOException {
+		if (!theFile.exists()) {
+			File theDir = theFile.getParentFile();
+			if (theDir != null && !theDir.exists()) {
+				theDir.mkdirs();
+			}
+
+			theFile.createNewFile();
+		}
+		return new FileOutputStream(theFile);
+	}
 }
